When someone opens the reminder screen to create a new reminder, it always starts on the medication type. The calling screen may already know which kind of reminder the user wants, for example because a vaccination or deworming group was expanded. Even so, the user has to open the dropdown and pick that type again. The caller should be able to ask for a starting type with the same "expanded_gp_position" value the screen already sends back when it closes. The spinner should stay editable in that case. Editing an existing reminder, and launches without the value, must behave exactly as today.

In create mode the screen always starts on the medication type. A runnable posted on the spinner maps an existing reminder to its entry: vaccination 2, deworming 4, follow_up 3, medication 1. In each of those cases it locks the spinner. Everything else reaches the final else branch, which calls setSelection(1) and leaves the spinner enabled. So when neither reminder extra is present, the screen always opens on entry 1, the medication page. The caller has no way to influence that.

The caller side already speaks a position language. setResultToCallingActivity returns "expanded_gp_position" as the selected entry minus one, which skips the hidden entry 0. The calling screen therefore probably organises reminders into groups indexed the same way. The natural option is to accept the same extra on the way in. Position p then means spinner entry p + 1, so one number carries the type in both directions and no new vocabulary is needed.

I considered resolving the position directly inside onCreate, next to where the intent is read. However, the spinner adapter is set only after that block, and the valid range depends on the adapter's count. So onCreate only stores the raw value in a new field, defaulting to -1 when the extra is absent. The conversion happens in a small helper that the posted runnable calls from its else branch. By then the adapter is attached and spnReminderType.getCount() reflects the reminder_type array.

The helper has to guard several cases. A missing extra gives -1 and must fall back to entry 1. So must a position whose entry, p + 1, reaches or passes getCount(), because setSelection with an out-of-range index would misbehave. Entry 0 is hidden in the dropdown, and a negative p can never select it, because any p below 0 is rejected. The else branch also runs when a non-medication reminder carries an unknown type. In that case the screen is in edit mode, and the extra should not override anything. The helper therefore returns 1 whenever either reminder is non-null, which keeps today's behaviour for that path.

Here is an example. Suppose the caller sends "expanded_gp_position" = 2 with no reminder. Today the spinner shows entry 1 and the pager sits on page 0. With the change, the helper returns entry 3. setSelection(3) fires onItemSelected, which moves the pager to page 1 and scrolls the NonMedicationReminderFragment to the top, as it does for any non-medication choice. The spinner stays enabled, because the branch still calls manageReminderTypeAction(true). Now suppose the caller sends 7 and the spinner count is 5. The entry would be 8, which is at least 5, so the screen opens on entry 1 exactly as before.

The callers keep working unchanged. The fragments read spnReminderType.getSelectedItem(), mMedicationReminder and mNonMedicationReminder, and none of these are touched. setResultToCallingActivity still subtracts one from the selected position. If the user keeps the preselected type and saves, the caller gets back the same group position it sent. That round trip is the point of reusing the name.

Some text around the runnable has to be corrected. Its leading comment says the last branch means "entry 1, left editable", which is no longer the whole story, so I will reword it. I will also note the optional extra beside the comment that explains how the intent is read. The new field gets a short comment saying that -1 means the caller asked for nothing.

A test should check four things. First, no extra still selects entry 1 and keeps the arrow visible. Second, each valid position p from 0 to count − 2 selects entry p + 1 and leaves the spinner enabled. Third, an out-of-range or negative value falls back to entry 1. Fourth, an existing vaccination reminder still selects entry 2 and locks the spinner even when the extra is present, because the earlier branches in the runnable take precedence over the else branch.

@@ -94,6 +94,12 @@
      */
     private NonSwipeableViewPager reminderPager;
 
+    /**
+     * Group position the calling screen asked to open on, in the same zero-based form that
+     * setResultToCallingActivity returns. It is -1 when the caller asked for nothing.
+     */
+    private int mRequestedGroupPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,7 @@
         // getSerializableExtra returns null for an absent extra, so when both reminder fields stay
         // null the screen is in create mode. The "pet" extra is needed, because its name is read
         // below.
+        // An optional "expanded_gp_position" extra picks the type shown first in create mode.
         Intent intent = getIntent();
         if (intent != null) {
             mPet = (Pet) intent.getSerializableExtra("pet");
@@ -117,6 +124,8 @@
 
             mMedicationReminder = (MedicationReminder) intent.getSerializableExtra("medication_reminder");
             mNonMedicationReminder = (NonMedicationReminder) intent.getSerializableExtra("non_medication_reminder");
+
+            mRequestedGroupPosition = intent.getIntExtra("expanded_gp_position", -1);
         }
 
         AppPrefManager prefManager = AppPrefManager.getInstance(this);
@@ -153,8 +162,9 @@
             public void run() {
                // Maps an existing reminder to its spinner entry: medication is 1, vaccination 2,
                // follow_up 3 and deworming 4. Each of these locks the type. A non-medication
-               // reminder of any other type, or no reminder at all, falls to the last branch:
-               // entry 1, left editable.
+               // reminder of any other type, or no reminder at all, falls to the last branch,
+               // which stays editable. Without a reminder it opens on the entry asked for by the
+               // "expanded_gp_position" extra, and otherwise on entry 1.
                if (mNonMedicationReminder != null && mNonMedicationReminder.type.equalsIgnoreCase("vaccination")) {
                     spnReminderType.setSelection(2);
                     manageReminderTypeAction(false);
@@ -168,7 +178,7 @@
                     spnReminderType.setSelection(1);
                     manageReminderTypeAction(false);
                 } else {
-                   spnReminderType.setSelection(1);
+                   spnReminderType.setSelection(resolveInitialTypePosition(mRequestedGroupPosition));
                    manageReminderTypeAction(true);
                }
             }
@@ -187,6 +197,22 @@
         } else {
             imgDownRmType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the group position sent by the calling screen into a spinner entry. The position is
+     * the same zero-based index that setResultToCallingActivity returns, so entry = position + 1.
+     * An existing reminder, a missing extra or a position past the last type gives entry 1.
+     */
+    private int resolveInitialTypePosition(int groupPosition) {
+        if (mMedicationReminder != null || mNonMedicationReminder != null) {
+            return 1;
+        }
+        int entry = groupPosition + 1;
+        if (groupPosition < 0 || entry >= spnReminderType.getCount()) {
+            return 1;
+        }
+        return entry;
     }
 
 
